When a taxpayer ID update fails, the screen can only try again by collecting the IDs, reason and images and submitting them all again. Let the view model repeat the failed update with the same values, and tell the caller whether there was anything to repeat.

At present `updateTaxPayerId` builds a `Params` object in a local variable, passes it to `updateSSB.execute` and then has no further use for it. `onError` posts `Lce.Error(e)` and prints the stack trace, so the observer learns that the update failed, but the values that were sent are gone. A temporary network failure therefore forces the screen to pass all five arguments again. The fragment already observes the update state, so it is the natural place to offer a retry. Calling the new function from there is a separate step.

I keep the `Params` of a failed update in a private field and add `retryFailedUpdate`, which runs the same request again. `Params` already contains `countryId` and the image list, so storing it is simpler than storing the arguments one by one and rebuilding the request. Resubscribing automatically inside the use case chain would also be possible, but it would delay the error and resend an upload without the user asking for it. The execution moves into a private function shared by both entry points, so a retry has the same callbacks and is added to the same `compositeDisposable`.

The order in `onError` matters: the field is set before the error is posted, so an observer that retries immediately finds the request. The field is volatile because the callback and the caller may be on different threads. Starting any update clears the field, so a second tap during a running retry normally gets `false` and sends nothing. If two updates overlap and the older one fails last, the older one is what gets retried, which matches the error posted last. The stored `File` objects are reused, so a retry probably fails again if an image has been deleted in the meantime.

Take an update with taxpayer ID "123" and reason "typo" that fails. Today the state ends at `Lce.Error` and a new attempt needs every argument again. With the change, `retryFailedUpdate()` returns `true`, posts `Lce.Loading` and sends "123" and "typo" again. On a fresh view model, or after a single update that succeeded, it returns `false` and posts nothing. A test should pin down both results, and also that the retried `Params` is the one that failed.

@@ -29,6 +29,10 @@
     private val _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Request of the last failed update, null when there is nothing to retry.
+    @Volatile
+    private var failedUpdate: UpdateTaxPayerIdSriLanka.Params? = null
+
     private var countryId : String
 
     init {
@@ -57,6 +61,22 @@
                 taxpayerId,
                 reason,
                 images,existingImageId)
+        runUpdate(param)
+    }
+
+    /**
+     * Sends the last failed update again with the same values. Returns false, and posts no state,
+     * when there is no failed update to repeat.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val param = failedUpdate ?: return false
+        _updateStatus.postValue(Lce.Loading)
+        runUpdate(param)
+        return true
+    }
+
+    private fun runUpdate(param: UpdateTaxPayerIdSriLanka.Params) {
+        failedUpdate = null
 
         // Adding the subscription to the container lets onCleared dispose of an update that is
         // still running.
@@ -66,6 +86,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Set before posting, so an observer of the error can retry at once.
+                failedUpdate = param
                 _updateStatus.postValue(Lce.Error(e))
                 e.printStackTrace()
             }
